The wrappers that give the caller nothing back are written three different ways. One hands an explicit null to the task's listener constructor, another uses the no-argument constructor, and the cover-relation delete declares its task over List<Void> even though it never yields a list. A reader cannot tell whether these differences mean anything, and the List<Void> signature suggests data that never arrives. The fire-and-forget wrappers should follow one clear convention, and the class overview should say what it is. What callers see must not change.

Every wrapper in this class builds an anonymous AutomaticInvokerTask whose doInBackground makes one DatabaseHelper call. When the caller supplies a listener, it goes into the task's constructor. The awkward cases are the wrappers that take no listener. setLastSelectedPageIndex builds `new AutomaticInvokerTask<Void>(null)`. createOrUpdateCover builds `new AutomaticInvokerTask<Void>()`. deleteFilteredCategoryCoverRelations also uses the no-argument constructor, but with `List<Void>` as its type argument and `List<Void>` as doInBackground's return type, and a stray blank line opens that body. All three do the same thing: run one write and return null.

The two styles differ for no reason. Passing a literal null to a parameter that normally holds a listener reads like a placeholder someone forgot to fill in. The no-argument constructor says directly that nothing listens. The `List<Void>` type is misleading in a worse way. A Void-typed task already says "no data", while `List<Void>` says "a list of nothing" and then returns null rather than any list. The cause is probably a copy from one of the list-returning wrappers nearby, such as getFilteredCovers or getCategoriesWithoutCategoryFiltered. The outer type was never cut down to Void.

I want one idiom: a wrapper without a listener uses the no-argument constructor and the Void type argument. That matches createOrUpdateCover as it stands and the Void-returning deleteBookmark and deleteAllBookmarks. I considered going the other way and passing explicit nulls everywhere. That would spread the awkward form instead of removing it. It would also turn the no-argument constructor into an unused oddity, and other code probably still relies on it. The single-argument updateCoverLastOpened(Cover) overload is a different case. It delegates to the public two-argument overload, whose parameter really is a listener that may be null. Passing null there is an ordinary call, not a constructor placeholder. Giving it a task of its own would only duplicate the body, so I leave it alone.

The substance comes down to two code changes. setLastSelectedPageIndex drops the null argument. deleteFilteredCategoryCoverRelations changes its type argument and doInBackground's return type from `List<Void>` to `Void`, and loses the empty line. Because doInBackground already returns null, returning null typed as Void is the same value. The method itself is public static void, so the type argument never reaches any caller. FilterOverlayFragment calls `AsyncDatabaseHelper.deleteFilteredCategoryCoverRelations()` with no arguments and sees no difference. ReaderFragment's `setLastSelectedPageIndex(mCover.mEditionId, 0)` is unaffected too.

Three comments need mending. The comment in setLastSelectedPageIndex says the task "is built with a null listener", which stops being literally true, so I reword it around the no-argument constructor and keep the read/write ordering example intact. The comment in deleteFilteredCategoryCoverRelations says outright that the type argument is `List<Void>`, which would become false. The comment in createOrUpdateCover says only that it is "Also built without a listener" and that the caller receives no result or error. I make it name the constructor and the Void type so it matches the convention. The file's header comment describes the per-wrapper pattern. It gains one sentence stating the convention for listener-less wrappers, and the rest of the paragraph is rewrapped unchanged.

The main edge case is whether `AutomaticInvokerTask(null)` and `AutomaticInvokerTask()` truly behave alike. createOrUpdateCover and the old deleteFilteredCategoryCoverRelations both use the no-argument constructor for fire-and-forget writes with no apparent trouble. That makes it probable that it simply leaves the listener unset, the same state an explicit null produces. I still want to check the constructor bodies. Any difference, such as a default listener that logs failures, would change the error handling of setLastSelectedPageIndex. The other thing to confirm is that Utils.executeBackgroundTask accepts the task independent of its type argument. It already takes Void, Boolean, Integer and various List tasks from this class, so it is probably generic or wildcard-typed.

With example inputs: setLastSelectedPageIndex(42, 3) today schedules a task built with a null listener that calls DatabaseHelper.setLastSelectedPageIndex(42, 3) and returns null. Afterwards it schedules a task built with no listener that makes the same call and returns the same null. deleteFilteredCategoryCoverRelations() today schedules a `List<Void>` task whose result is null. Afterwards it schedules a Void task whose result is null. In both cases the database call and the value reaching the task machinery are identical.

A test should pin down that both methods still invoke their DatabaseHelper call exactly once with the given arguments, and that the task completes with a null result and no listener callback. A source-level check, or simply reading the class afterwards, should find no `AutomaticInvokerTask<...>(null)` and no `List<Void>` left in it.

@@ -3,9 +3,11 @@
  * AutomaticInvokerTask handed to Utils.executeBackgroundTask. Every wrapper follows one pattern:
  * an anonymous AutomaticInvokerTask subclass captures the arguments, its doInBackground makes
  * exactly one DatabaseHelper call and returns that call's value (or null for Void tasks), and the
- * caller's AutomatikInvokerTaskListener, when there is one, goes into the task's constructor. No
- * state is kept between calls. Nothing here orders one task relative to another, so the wrappers
- * may be called in any order, and tasks started back to back are independent.
+ * caller's AutomatikInvokerTaskListener, when there is one, goes into the task's constructor. A
+ * wrapper that takes no listener builds its task with the no-argument constructor and, since it
+ * yields no data, with Void as the type argument. No state is kept between calls. Nothing here
+ * orders one task relative to another, so the wrappers may be called in any order, and tasks
+ * started back to back are independent.
  */
 package com.zaltafen.pmx_client.database;
 
@@ -145,11 +147,12 @@
      */
     public static void setLastSelectedPageIndex(final long editionId, final int pageIndex)
     {
-        // The task is built with a null listener and the method accepts none, so the caller gets
-        // no result or error back from this write. Example: calling setLastSelectedPageIndex(42,
-        // 3) and then getLastSelectedPageIndex(42, 0) starts two independent tasks, and nothing in
-        // this class makes the read wait for the write.
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(null)
+        // The method accepts no listener, so the task is built with the no-argument constructor
+        // rather than with an explicit null, and the caller gets no result or error back from this
+        // write. Example: calling setLastSelectedPageIndex(42, 3) and then
+        // getLastSelectedPageIndex(42, 0) starts two independent tasks, and nothing in this class
+        // makes the read wait for the write.
+        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>()
         {
             @Override
             protected Void doInBackground() throws Exception
@@ -374,15 +377,14 @@
      */
     public static void deleteFilteredCategoryCoverRelations()
     {
-        // Uses AutomaticInvokerTask's no-argument constructor, so no listener is attached. The
-        // task's type argument is List<Void>, and doInBackground returns null because the delete
-        // produces no data.
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<List<Void>>()
-        {
-            @Override
-            protected List<Void> doInBackground() throws Exception
-            {
-
+        // Uses AutomaticInvokerTask's no-argument constructor, so no listener is attached. Like
+        // the other wrappers that yield no data, the task is typed Void, and doInBackground
+        // returns null after the delete.
+        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception
+            {
                 DatabaseHelper.deleteFilteredCategoryCoverRelations();
                 return null;
             }
@@ -395,8 +397,9 @@
      */
     public static void createOrUpdateCover(final Cover cover)
     {
-        // Also built without a listener: DatabaseHelper.createOrUpdateCover writes the cover, and
-        // the caller receives no result or error.
+        // Also built with the no-argument constructor and typed Void, so no listener is attached:
+        // DatabaseHelper.createOrUpdateCover writes the cover, and the caller receives no result
+        // or error.
         Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>()
         {
             @Override
